The header row of a poll answer's details list already has an expanded and a selected state, which decide its divider and its decoration. Nothing can ever switch either state on, though, so every header stays collapsed and undecorated. Let the results screen expand, collapse and select a header, and ask whether its details are expanded. Each switch should leave the model already in the list untouched. The state must survive both ways of copying a header, and the change check must report it so the row is redrawn. New headers start collapsed and unselected, also after restoring; equality stays based on the answer.

The model declares `selected` and `expanded` as private variables that start as false. `hasDivider()` returns `expanded` and `isDecorationEnabled()` returns `selected`, so the intent is clear: an expanded header gets a divider and a selected header gets its decoration. But both variables are private and the class never assigns them. Both functions therefore return false for every header, and the KDoc "No decoration needed." describes that result rather than the purpose of the flags.

Simply opening up the flags would not be enough, because other parts of the class ignore them. The secondary constructor calls `this(model.answer.copy())` and leaves the flags at their initial values, and `copyWith` wraps the answer in a fresh model. An expanded header would collapse as soon as somebody copied it. `hasContentChanged` compares only the two answers, so a header that differs only in its state would count as unchanged and would probably not be rebound.

The first design question is whether the switch should mutate the model or produce a new one. A public setter is the shortest route, but it works against `hasContentChanged`. That function needs an old and a new model to compare, and if the list changes a header in place, both sides are the same object and no comparison can find a difference. So I want `withExpanded`, `withSelected` and `toggleExpanded` to return a model with the requested state and to leave the receiver alone. When the requested state is already set, `withExpanded` and `withSelected` return the same model, since there is nothing to redraw.

All of these go through `copyWith`, which gains `selected` and `expanded` parameters that default to the current values. A call that passes only an answer still compiles, and it now has a useful meaning: the header keeps its state while the answer is replaced. That is what a refresh of the poll needs. The adapter that fills the details list creates its header with `AnswerDetailHeaderModel(answer)`, and such a header still starts collapsed and unselected. To keep the state across a refresh, the adapter has to call `copyWith` on its previous header instead of building a new one.

I considered moving the two flags into the primary constructor. That would shorten the copying code, but this is a data class, so the flags would become part of `equals()` and `hashCode()`, and Parcelize would start writing them. Both are wider changes than the feature needs. Keeping the flags in the class body leaves equality and the parcelled content as they are. The price is that a restored header starts collapsed and unselected, which is what the present comment already says about these flags, and I keep that statement in the new comments.

Because equality still covers only the answer, two headers around equal answers are equal even when one is expanded and the other is not. That could surprise somebody who compares models directly, so the class KDoc should point to `hasContentChanged` for noticing a different state. It still has to be checked that the list decides about redrawing through `hasContentChanged` and not through `equals()`; the name and the parameter suggest that it does.

Take a header `h` around an answer `a`, with both flags false. Today `h.hasDivider()` is false and no call can make it true. With the new functions, `h.toggleExpanded()` returns a second header around the same `a`, whose `hasDivider()` is true, while `h.hasDivider()` stays false. Comparing the two with `hasContentChanged` evaluates `answer != other.answer` to false, `selected != other.selected` to false and `expanded != other.expanded` to true, so the result is true. The present condition has only the first of these three comparisons and would give false for the same pair.

Now copy that expanded header. Today's constructor would hand over only `model.answer.copy()`, and the copy would report `hasDivider()` as false. With the two assignments in the constructor body, the copy reports true. The assignments take effect because the body of a secondary constructor runs after the property initialisers, so the initial false values do not overwrite them. The answer is still duplicated in this path, whereas `copyWith` still uses the answer reference it is given. Sharing that reference is fine for the switches, because only the flags differ between the two models.

There is a trap in the word "selected". The row's `selected` flag controls its decoration, while the user's own vote belongs to the answer. Calling `withSelected(true)` must not look like casting a vote, so it touches nothing but the flag. I want the comment on the flag to say this, since the two meanings are easy to confuse.

One copying path stays outside the feature. A data class also has a generated `copy(answer)`, which calls the primary constructor and therefore gives a collapsed, unselected header. I do not want to fight the generated function. `copyWith` is the function to use when the answer changes and the state should stay, and its KDoc describes exactly that behaviour.

A screen that builds the rows below the header also needs to read the state. It could ask `hasDivider()`, but that ties the decision about the rows to a drawing detail. A small `areDetailsExpanded()` states the question directly, and `hasDivider()` can change its rule later without affecting the rows. The KDoc on `hasDivider()` and `isDecorationEnabled()` should then explain which state each of them follows.

Tests should pin down that a new header is collapsed and unselected, and that `toggleExpanded()` applied twice returns to collapsed without altering the first model. They should also check that both `copy()` and `copyWith` with another answer keep the two flags, and that `withExpanded(false)` on a collapsed header returns the same instance. For `hasContentChanged`, one case per flag with equal answers should give true, and two headers with equal answers and equal flags should give false. A model of another type should still give false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a poll answer as the header row of a details list, picking its selection icon and building
- * its display text from either the answer text or a date range. Both copy paths build a new model
- * around an answer, and change checks compare answers by equality.
+ * its display text from either the answer text or a date range. The row also has an expanded and a
+ * selected state, which copy() and copyWith() carry over and change checks compare with the answer.
  */
 package de.weldetia.zennolin.fragments.polls.results.model
 
@@ -17,17 +17,26 @@
 
 /**
  * Header model representing an answer of a poll.
+ *
+ * Expanding or selecting the header yields a new model, so that the old and the new one can be
+ * compared. equals() only covers the answer; use [hasContentChanged] to notice a different state.
+ *
  * @param answer The poll's answer.
  */
 @Parcelize
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // see CompatSortedLongBaseModel
 data class AnswerDetailHeaderModel(var answer: Answer) : BaseDetailsViewModel(-2L) {
     /**
-     * Parcelize skips these flags, so after restoring they return to their initial values.
+     * Whether the header row is decorated as selected. This is not the user's vote, which belongs
+     * to the answer. Parcelize skips this flag, so a restored header is not selected.
      */
     @IgnoredOnParcel
     private var selected: Boolean = false
 
+    /**
+     * Whether the details below the header are expanded. Parcelize skips this flag as well, so a
+     * restored header is collapsed.
+     */
     @IgnoredOnParcel
     private var expanded: Boolean = false
 
@@ -36,9 +45,12 @@
 
     /**
      * Builds the new model from answer.copy() instead of sharing the same reference; copy() below
-     * relies on this.
+     * relies on this. The selected and expanded state is taken over from the given model.
      */
-    constructor(model: AnswerDetailHeaderModel) : this(model.answer.copy())
+    constructor(model: AnswerDetailHeaderModel) : this(model.answer.copy()) {
+        selected = model.selected
+        expanded = model.expanded
+    }
 
     @DrawableRes
     fun getIconRes() = when (answer.isSelectedBy(currentUserId)) {
@@ -59,32 +71,69 @@
     override fun getIdentifier() = Identifier.HEADER
 
     /**
+     * A header counts as changed when its answer or its selected or expanded state differs.
      * Models of any other type never count as changed.
      */
     override fun hasContentChanged(other: BaseDetailsViewModel): Boolean {
         return when (other) {
-            is AnswerDetailHeaderModel -> answer != other.answer
+            is AnswerDetailHeaderModel -> answer != other.answer ||
+                    selected != other.selected ||
+                    expanded != other.expanded
             else -> false
         }
     }
 
     override fun copy() = AnswerDetailHeaderModel(this)
 
+    /**
+     * Builds a new model around the given answer reference. Everything that is not passed keeps its
+     * current value, so a refreshed answer does not collapse or deselect the header.
+     */
     fun copyWith(
-        answer: Answer = this.answer
-    ) = AnswerDetailHeaderModel(answer)
+        answer: Answer = this.answer,
+        selected: Boolean = this.selected,
+        expanded: Boolean = this.expanded
+    ) = AnswerDetailHeaderModel(answer).also { header ->
+        header.selected = selected
+        header.expanded = expanded
+    }
 
     /**
-     *  No decoration needed.
+     * The divider separates the header from its details while they are expanded.
      */
     override fun hasDivider(): Boolean = expanded
 
+    /**
+     * Only a selected header is decorated.
+     */
     override fun isDecorationEnabled(): Boolean = selected
 
     /**
      * @return Reference to the poll's answer.
      */
     fun getAnswerRef(): Answer = answer
+
+    /**
+     * @return true while the details below the header are expanded.
+     */
+    fun areDetailsExpanded(): Boolean = expanded
+
+    /**
+     * @return a header with the given expanded state, or this model if it already has that state.
+     */
+    fun withExpanded(expanded: Boolean): AnswerDetailHeaderModel =
+        if (this.expanded == expanded) this else copyWith(expanded = expanded)
+
+    /**
+     * @return a new header that is collapsed if this one is expanded and vice versa.
+     */
+    fun toggleExpanded(): AnswerDetailHeaderModel = withExpanded(expanded.not())
+
+    /**
+     * @return a header with the given selected state, or this model if it already has that state.
+     */
+    fun withSelected(selected: Boolean): AnswerDetailHeaderModel =
+        if (this.selected == selected) this else copyWith(selected = selected)
 
     /**
      * @return the title of the poll's answer.
